Stay time is wrong for fragments that are switched with hide() and show(). Such a fragment stays resumed while it is hidden, so its "pageExitStayTime" event reports the whole time from resume to pause, even if the user saw it only briefly or not at all.

The reported duration should cover only the time in which neither the fragment nor any parent fragment was hidden. A fragment that was hidden from resume to pause should send no event. Fragments that are never hidden should report as they do now, with the same event name and properties, because page statistics depend on these numbers.

The tracker treats "resumed" as if it meant "on screen". onFragmentResumed stores SystemClock.elapsedRealtime() for the fragment, and onFragmentPaused subtracts that value from the current time and sends the result as the event duration. Nothing between those two callbacks can influence the number.

That assumption fails for FragmentManager's hide() and show(). Hiding a fragment sets its hidden flag and makes its view GONE, but it does not move the fragment out of the resumed state. With tabs built this way, every tab that has been added stays resumed together, so each titled tab is charged for the full time the screen was in front. The totals overlap, and a tab the user never opened can look as popular as the one they read.

Two examples make the error concrete. A fragment resumed at 5000 ms, hidden at 5500 ms and paused at 5750 ms currently reports 0.75 seconds, although it was shown for 0.5. A tab that is added hidden at 5000 ms and paused at 65000 ms currently reports 60 seconds, although it was never shown. After the change the first reports 0.5 and the second sends nothing.

The obvious hook would be a lifecycle callback for hiding, but FragmentLifecycleCallbacks has none. onHiddenChanged exists only on Fragment itself, and relying on it would require every fragment class to cooperate with the tracker. Checking isHidden only in onFragmentPaused is not enough either: it says whether the fragment is hidden at that moment, not for how long it was hidden before. The tracker has to notice the switch while the fragment is resumed.

A global layout listener gives me that signal with platform classes alone. Changing a view to or from GONE requests a layout, and the ViewTreeObserver then notifies its listeners. On each notification I compare the hidden state with whether the clock is running, and start or stop the clock if they disagree. Layout passes caused by anything else change nothing. The switch is noticed at the layout pass that follows it rather than at the call itself, which is a negligible error for a value measured in seconds.

I put this in a small private class, FragmentStay, with one instance per resumed period. It holds the accumulated milliseconds, the time the current shown stretch began, and a flag for whether the fragment was shown at all. The map then holds these objects instead of raw timestamps. Accumulating matters because a tab can be shown repeatedly within one resume: shown from 5000 to 6000 ms, hidden until 9000 ms and shown again until a pause at 9500 ms, it should report 1.5 seconds, where the present subtraction gives 4.5.

I considered sending an event at each hide, since leaving a tab resembles leaving a page. That would turn one event per resumed period into several and would shift the event counts as well as the durations. Correcting the duration while still sending at most one event per pause is the smaller change for anyone reading the statistics.

Nested fragments need attention. ActivityTracker registers the callbacks with the recursive argument set to true, so children are tracked as well, and a child's own hidden flag may stay false while its parent is hidden. I therefore walk up through parentFragment and count the fragment as shown only if nobody in that chain is hidden. A fragment without a view has nothing to hide and gives me no layout to listen to, so it is timed from resume to pause as it is today.

The listener must not outlive the stay, because it refers to the fragment. I register it through the root view and keep that root, so it can still be removed from the right observer if the fragment's own view has left the hierarchy by the time of the pause. On an activity's first resume the view tree may not be attached to the window yet; the platform merges listeners registered that early into the window's observer on attachment, so this works. end() removes the listener, and onFragmentPaused calls it before the consent check, so the early returns cannot leave it behind.

A second resume without a pause currently overwrites the old timestamp. With a listener involved, overwriting alone would leave the earlier one registered, so onFragmentResumed now ends any existing stay before it starts the new one. The duration still counts from the latest resume. A pause with no matching resume still only logs and returns.

"Never shown" must not be inferred from a duration of zero. A fragment that is shown and paused within the same millisecond sends an event with 0.0 today, and that should continue. end() therefore returns null only when the fragment was never shown, and a number otherwise. The consent and title checks keep their conditions, and the property keys and event name are untouched. The header comment describes timestamps, so it needs to be rewritten as well.

Tests should pin down the 0.5 second case, the show, hide, show case that gives 1.5, a fragment hidden throughout that sends nothing, and a child whose parent is hidden while its own flag is false. An ordinary fragment that is never hidden should still give 0.75 for 5000 to 5750 ms. It is also worth checking that no global layout listener remains registered after a pause, both when consent is missing and after a repeated resume. These tests need control over the clock and real layout passes, so they probably belong in an environment that can run a FragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * Logs every fragment lifecycle callback under the fragment's simple class name, and times how
- * long each fragment stays resumed. onFragmentResumed records an elapsedRealtime timestamp keyed
- * by the fragment. onFragmentPaused removes it and, only when AppSettings.agreeProtocol2 is true
+ * long each fragment is resumed with neither it nor a parent hidden. onFragmentResumed starts a
+ * FragmentStay keyed by the fragment. onFragmentPaused ends it and, only when the fragment was
+ * shown at some point, AppSettings.agreeProtocol2 is true
  * and getFragmentTitle() gives a non-empty title, sends the stay time in seconds as a
  * "pageExitStayTime" event via SensorsDataAPI. ActivityTracker registers one instance per
  * FragmentActivity, so the map holds only that activity's fragments and their nested children.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import logging.AppLogger
@@ -25,7 +27,7 @@
      * Keyed by fragment instance. An entry exists only while the fragment is resumed, because
      * pause takes it out.
      */
-    private val fragmentStartTimes = HashMap<Fragment, Long>()
+    private val fragmentStays = HashMap<Fragment, FragmentStay>()
 
     override fun onFragmentActivityCreated(fm: FragmentManager, fragment: Fragment, bundle: Bundle?) {
         AppLogger.logger.tag(fragment::class.java.simpleName).log("onFragmentActivityCreated")
@@ -51,15 +53,20 @@
         val entry = AppLogger.logger.tag(fragment::class.java.simpleName)
         entry.log("onFragmentPaused ")
         // A pause with no matching resume only logs. Nothing is measured or sent.
-        val startTime = fragmentStartTimes[fragment] ?: return
-        // The entry is removed before the consent and title checks, so it is dropped on every path
-        // past this point, whether or not an event is sent.
-        fragmentStartTimes.remove(fragment)
+        val stay = fragmentStays.remove(fragment) ?: return
+        // The stay is ended before the consent and title checks, so its layout listener is dropped
+        // on every path past this point, whether or not an event is sent.
+        val shownMillis = stay.end()
         if (AppSettings.agreeProtocol2 != true) {
             return
         }
-        // For example, resumed at 5000 ms and paused at 5750 ms gives 0.75 seconds.
-        val duration = (SystemClock.elapsedRealtime() - startTime).toFloat() / 1000f
+        // A fragment that was hidden from resume to pause was never on screen, so it has no stay.
+        if (shownMillis == null) {
+            return
+        }
+        // For example, resumed at 5000 ms, hidden at 5500 ms and paused at 5750 ms gives 0.5
+        // seconds.
+        val duration = shownMillis.toFloat() / 1000f
         val title = fragment.getFragmentTitle()
         // Unlike activities, fragments with a null or empty title are skipped entirely, so
         // untitled fragments never produce an event.
@@ -85,9 +92,12 @@
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         AppLogger.logger.tag(fragment::class.java.simpleName).log("onFragmentResumed ")
-        // A second resume with no pause in between overwrites the earlier timestamp, so the
+        // A second resume with no pause in between ends the earlier stay and replaces it, so the
         // duration counts from the latest resume.
-        fragmentStartTimes[fragment] = SystemClock.elapsedRealtime()
+        fragmentStays.remove(fragment)?.end()
+        val stay = FragmentStay(fragment)
+        fragmentStays[fragment] = stay
+        stay.begin()
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, fragment: Fragment, outState: Bundle) {
@@ -111,4 +121,51 @@
         AppLogger.logger.tag(fragment::class.java.simpleName).log("onFragmentViewDestroyed ")
     }
 
+    /**
+     * Times one resumed period of a fragment, leaving out the stretches in which it is hidden.
+     * hide() and show() do not pause or resume a fragment, but they change the visibility of its
+     * view, so the hidden state is looked at again after every global layout.
+     */
+    private class FragmentStay(private val fragment: Fragment) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The root is kept so that the listener can be removed even if the fragment's own view has
+        // left the hierarchy by then.
+        private val root: View? = fragment.view?.rootView
+        private var shownSince: Long? = null
+        private var shownMillis = 0L
+        private var everShown = false
+
+        fun begin() {
+            root?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            onGlobalLayout()
+        }
+
+        override fun onGlobalLayout() {
+            val shown = isShown()
+            if (shown && shownSince == null) {
+                shownSince = SystemClock.elapsedRealtime()
+                everShown = true
+            } else if (!shown) {
+                stopClock()
+            }
+        }
+
+        /** Returns the shown time in milliseconds, or null if the fragment was never shown. */
+        fun end(): Long? {
+            root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            stopClock()
+            return if (everShown) shownMillis else null
+        }
+
+        private fun stopClock() {
+            val since = shownSince ?: return
+            shownMillis += SystemClock.elapsedRealtime() - since
+            shownSince = null
+        }
+
+        // A fragment without a view has nothing to hide, so it counts as shown throughout.
+        private fun isShown(): Boolean =
+            root == null || generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
+    }
+
 }
